On the add-subordinate-user form, a failed check on save only flashes a toast. The toast says what is wrong but not where. Nothing on the form marks the offending field, and the cursor stays wherever the user left it. On a form with seven editable fields, the user has to work out which one "请输入正确的手机号码" or "账户不能为15位纯数字" refers to and scroll back to it.

Wanted: when a check fails, the field it concerns is visibly marked with the same message and gets the focus. The marker disappears as soon as the user edits that field. The existing toasts, the messages, the order of the checks and the request sent stay as they are.

Today `isCheckInput` reads the seven editable fields into `pwd`, `orgName`, `addorgName`, `name`, `account`, `phone` and `email`. It then runs an else-if chain where each branch only calls `CommonUtils.showToast` with a message and leaves `isOK` false. Only the last `else` sets it true. The chain tells the user what went wrong but never which `EditText` is at fault. A toast is also transient: once it fades there is no trace of the problem on screen.

Tying each message to its field is cheap, because every branch already concerns exactly one field. The password checks concern `edPwd`. The two organisation checks concern `edGroupName` and `edAddGroupName`. The name check concerns `edUserName`. The empty check, the 15-digit check and the 11-digit check all concern `edLoginName`. The last two concern `edPhone` and `edEmail`. So the mapping needs no guessing. I can give each branch the field it guards and let a small helper do the marking.

For the marking I use the platform's own `EditText.setError`, which shows an error icon and a popup with the text. I also call `requestFocus` so the keyboard and cursor land in the right place, and `setSelection` to the end of the field's text so the user can keep typing. The helper still calls `CommonUtils.showToast(mContext, message)` with the same message, so everything a user saw before is still shown. The inline marker is added on top.

I considered a boolean-returning helper with early returns in `isCheckInput`. That would rewrite the method's shape and drop `isOK` for no gain. Keeping the else-if chain and the `isOK` flag, and only swapping each `CommonUtils.showToast` call for `showInputError(field, message)`, leaves the control flow exactly as it is. The order of the rules, the first-failure-only behaviour and the return value are all unchanged. The toast context stays the same too. Some branches passed `mContext` and some passed `this`, but `mContext` is assigned `this` at field initialisation, so routing every message through `mContext` shows the same toast on the same activity.

Markers must not go stale. Two sources of staleness matter here. The first: the user fixes the flagged field, and the red icon should go away while they type rather than linger until the next save. For that I attach a `TextWatcher` to each checked field. Its `afterTextChanged` clears the error if one is set. The other two callbacks stay empty. The check on `getError() != null` avoids a pointless `setError(null)` on every keystroke.

The second source is a later save. Each press of save should start from a clean form, so the only marker showing is the one for the current first failure. `isCheckInput` therefore calls a `clearInputErrors` helper right before the chain. One could argue the watcher alone is enough, since fixing a field means editing it. But a save can fail on a different rule than the one marked last time. For example, the user fixes the password and then the phone check fails, and clearing on entry makes that case unambiguous.

Both helpers need the same set of fields. Rather than spell out the list twice, I keep it in a private `checkedFields` array, filled in `assignViews` once all the `findViewById` calls for the editable fields have run. The order is the order the rules check them: `edPwd`, `edGroupName`, `edAddGroupName`, `edUserName`, `edLoginName`, `edPhone`, `edEmail`. The same loop attaches the watcher to each. `edAdmin` is not in the list. It is disabled and filled from the `last_user` preference, and no rule ever checks it.

The watchers are attached before `assignViews` calls `edGroupName.setText` with either the bundle's `GroupName` or the `business` string. That `setText` will fire `afterTextChanged`. No error exists yet, though, so the guarded clear does nothing. On `edLoginName`, the `CharsFilter` and the 15-character `LengthFilter` stay exactly as they are. If a filter rejects a keystroke, the text does not change and the marker stays, which is the right outcome because the field has not been fixed.

Here is a first example. The user types "12345" as the password, fills everything else correctly and has the cursor in `edEmail` at the bottom. Today the empty check passes and `pwd.length() < 6` is true. A toast "密码不能小于6位!" appears, the method returns false, and focus stays in the email field. With the new lines the same toast appears and the method still returns false without checking the rest. In addition, `edPwd` carries the error "密码不能小于6位!", holds the focus, and has its cursor after the fifth character. Typing a sixth character clears the marker at once.

A second example. The password is valid and both organisation names and the user name are filled, but the login name is a string that `CommonUtils.is15Number` accepts, probably fifteen digits. Today only the toast "账户不能为15位纯数字" shows. Now `edLoginName` is marked and focused with that text. The earlier branches for `edPwd` and the others are not reached, so those fields get no marker. They were already cleared at the start of the call anyway.

The server-side failure path in `allListener` stays a plain toast. The error code from the protocol 98 reply goes through `FBConstants.getErrorText` and says nothing about which input caused it. Guessing a field there would mislead more than it helps. The success path, `setResult(Activity.RESULT_OK, getIntent())` and `finish()`, is untouched. So is the request itself, since `setAddAccount` still passes the same trimmed strings to `AllRequestData.setAddNextAccount`.

The caller that starts this activity with an `Intent` for `LowerUserAddActivity` and reads the result is unaffected. Nothing about the extras, the result code or the returned intent changes. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

The comment inside `isCheckInput` currently says that only the first failing rule "shows a toast". It stays true in spirit but becomes incomplete. I rewrite it to say that old markers are cleared first and that the first failing rule marks and focuses its field and shows its message as a toast. I keep the five-character password example with the concrete outcome.

An instrumented test should pin down several things. With a five-character password and the other fields valid, pressing save leaves `edPwd.getError()` equal to "密码不能小于6位!" and `edPwd` focused. Typing one more character makes `getError()` null. With an empty `edAddGroupName` only, the error lands on that field and on no other. After a failure on one field, a second save that fails elsewhere leaves the first field without an error. With all fields valid, no field has an error and a request is sent.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,8 @@
 public class LowerUserAddActivity extends BaseActivity {
 
 	private EditText edAdmin, edGroupName, edLoginName, edPwd, edAddGroupName, edUserName, edPhone, edEmail;
+	/** The fields isCheckInput validates, in the order its rules check them. */
+	private EditText[] checkedFields;
 	/**
 	 * Filled by isCheckInput from the trimmed field texts just before each request and then passed
 	 * to AllRequestData.setAddNextAccount.
@@ -67,6 +71,12 @@
 		edPhone = (EditText) findViewById(R.id.loweruser_edPhone);
 		edEmail = (EditText) findViewById(R.id.loweruser_edEmail);
 
+		// A field's error marker is cleared as soon as the user edits that field.
+		checkedFields = new EditText[] { edPwd, edGroupName, edAddGroupName, edUserName, edLoginName, edPhone, edEmail };
+		for (EditText field : checkedFields) {
+			clearErrorOnEdit(field);
+		}
+
 		edAdmin.setText(CommonUtils.getPreference("last_user", String.class));	
 		edAdmin.setEnabled(false);
 		
@@ -85,6 +95,29 @@
 			@Override
 			public void onClick(View v) {
 				setAddAccount();
+			}
+		});
+	}
+
+	/**
+	 * Removes the field's error marker on the first change to its text after the marker was set.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
 			}
 		});
 	}
@@ -127,9 +160,11 @@
 	 * 判断输入是否规范
 	 */
 	private boolean isCheckInput() {
-		// All fields are read and stored first, then the rules run in order and only the first one
-		// that fails shows a toast. Example: a 5-character password passes the empty check, fails
-		// length < 6, and returns false without checking the rest.
+		// All fields are read and stored first and every old error marker is cleared, then the rules
+		// run in order and only the first one that fails is reported: its field gets the message as
+		// an error marker and the focus, and the same message is shown as a toast. Example: a
+		// 5-character password passes the empty check, fails length < 6, marks edPwd and returns
+		// false without checking the rest.
 		boolean isOK = false;
 		pwd = edPwd.getText().toString().trim();
 		orgName = edGroupName.getText().toString().trim();
@@ -139,26 +174,27 @@
 		phone = edPhone.getText().toString().trim();
 		email = edEmail.getText().toString().trim();
 		
+		clearInputErrors();
 		if (TextUtils.isEmpty(pwd)) {
-			CommonUtils.showToast(mContext, "密码不能为空!");
+			showInputError(edPwd, "密码不能为空!");
 		} else if (pwd.length() < 6) {
-			CommonUtils.showToast(mContext, "密码不能小于6位!");
+			showInputError(edPwd, "密码不能小于6位!");
 		} else if (TextUtils.isEmpty(orgName)) {
-			CommonUtils.showToast(mContext, "当前组织名称不能为空!");
+			showInputError(edGroupName, "当前组织名称不能为空!");
 		} else if (TextUtils.isEmpty(addorgName)) {
-			CommonUtils.showToast(mContext, "所在组织名称不能为空!");
+			showInputError(edAddGroupName, "所在组织名称不能为空!");
 		} else if (TextUtils.isEmpty(name)) {
-			CommonUtils.showToast(mContext, "下级用户名称不能为空!");
+			showInputError(edUserName, "下级用户名称不能为空!");
 		} else if (TextUtils.isEmpty(account)) {
-			CommonUtils.showToast(mContext, "下级登录账号名称不能为空!");
+			showInputError(edLoginName, "下级登录账号名称不能为空!");
 		} else if (CommonUtils.is15Number(account)) {
-			CommonUtils.showToast(this, "账户不能为15位纯数字");
+			showInputError(edLoginName, "账户不能为15位纯数字");
 		} else if (CommonUtils.is11Number(account)) {
-			CommonUtils.showToast(this, "账户不能为11位1414开头纯数字");
-		}else if (!FBConstants.phoneIsValid(phone)) {
-			CommonUtils.showToast(this, "请输入正确的手机号码");
+			showInputError(edLoginName, "账户不能为11位1414开头纯数字");
+		} else if (!FBConstants.phoneIsValid(phone)) {
+			showInputError(edPhone, "请输入正确的手机号码");
 		} else if (!FBConstants.emailIsValid(email)) {
-			CommonUtils.showToast(this, "请输入正确的邮箱名称");
+			showInputError(edEmail, "请输入正确的邮箱名称");
 		} else {
 			isOK = true;
 		}
@@ -188,6 +224,28 @@
 		 }
 	}
 	
+	/**
+	 * Marks the given field with the message, moves the focus to it with the cursor at the end of
+	 * its text, and shows the same message as a toast.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		CommonUtils.showToast(mContext, message);
+	}
+
+	/**
+	 * Removes the error markers left on the checked fields by an earlier save.
+	 */
+	private void clearInputErrors() {
+		for (EditText field : checkedFields) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
